The consent flow can leave callers without an answer, and it blocks ads for users to whom GDPR does not apply. When consent information updates but no form is available, the callback is never called. A second request made while a form is on screen returns silently. Outside the GDPR region the TCF purpose strings are empty, so both ad checks say no. Every consent request should report exactly one result, including requests that overlap a running one. Ads should be allowed when the stored TCF data says GDPR does not apply.

Today `requestEUConsent` fetches consent information through the User Messaging Platform. In the success listener it calls `loadForm` only when `consentInformation.isConsentFormAvailable()` is true. There is no else branch, so when no form is available the caller's `lib3c_callback_data` is never called. The settings code passes a callback here and probably waits for it before it decides on personalization, so a silent path like this leaves that decision hanging.

The method also begins with `if (consentFormShown) return;`. A caller that arrives while the form is on screen gets no answer either. The flag is only set inside the form-loaded listener. Two calls made close together, before any form loads, therefore both start their own `requestConsentInfoUpdate`. Both overwrite the shared `consentInformation`, and each may try to show a form.

The third problem is in `canShowAds` and `canShowPersonalizedAds`. They read `IABTCF_PurposeConsents` and the other TCF strings with an empty default. They require purpose bits and vendor position 755. For a user outside the GDPR region those strings carry no purpose bits. With empty strings, `hasAttribute` returns false for every index, so both methods return false. `loadForm` reports `canShowAds(activity)` in its not-required branch, so a user for whom consent is not required is told that ads may not run.

For the overlap and silence problems I want a single point where a consent request ends. I add a static list of waiting callbacks, `pendingConsentCallbacks`, which is null when no request is running. The first caller creates the list, adds its callback and starts the update. A caller that arrives while the list exists only adds its callback and returns. This covers both "update still in flight" and "form on screen".

A new private `deliverConsentResult(formShown, adsAllowed)` replaces every direct `cb.callBack` call. It takes the list and sets the field back to null, and it also clears `consentFormShown` and the force flag. Only after the state is reset does it call each waiting callback in the order they arrived. Because the reset comes first, a callback that immediately starts a new request starts a fresh one and does not join a list that is already delivered.

I considered simply calling the callback in the missing else branch and keeping the early return. That fixes only the first silent path. The caller during a shown form would still get nothing, and the double request would remain. The shared list fixes all three with one mechanism.

I also considered rejecting overlapping callers with an immediate `(false, false)`. That would report "no ads" while a form is in progress and might be dismissed with consent a moment later, so waiting for the real result is more honest.

The `force` argument needs care once callers can join. Today `loadForm` takes `force` as a parameter from the single caller. If a second caller forces the form while the first caller's update is still running, the second caller's wish would be lost. I move it into a static `consentForced` field. The first caller sets it, joining callers OR theirs into it, and `loadForm` reads it when the form has loaded. `loadForm` is private, so its parameter list can change freely. A caller who forces after the form is already visible gets the form it asked for.

For the GDPR case I do not reuse `isGDPR` negated. That method returns false when `IABTCF_gdprApplies` is missing, which is the state before the first consent update ever completes. If "not GDPR" meant "allow everything", an EU user whose consent was never gathered would get ads, including personalized ones. So I add a private helper, `isOutsideGDPR`, that is true only when the key exists and its value is 0. `isGDPR` itself stays as it is, since it is public and logged. Both ad checks return true early when the helper says GDPR does not apply. In every other case they run the same purpose and vendor checks as before. UMP probably writes `IABTCF_gdprApplies` as 0 for users outside the region, but that still has to be checked on a device outside it.

The success listener gains the else branch. When no form is available it logs the consent status and reports `(false, canShowAds(activity))`. Combined with the GDPR-aware check, a user outside the region now gets "no form shown, ads allowed". A user inside whose consent is already stored gets whatever the strings say.

The failure listener keeps its result: a failed update still reports no form shown and no ads, now through `deliverConsentResult`. The form-load error handler keeps `(false, false)` in the same way. The dismissal handler still reports `(true, canShowAds(activity))`.

Examples with concrete values make the difference clear. Take stored preferences with `IABTCF_gdprApplies` = 0 and all TCF strings empty. Today `canShowAds` checks `hasAttribute("", 1)`, which is false, and returns false. With the change, `isOutsideGDPR` is true and it returns true; `canShowPersonalizedAds` behaves the same way. Take `IABTCF_gdprApplies` missing and empty strings. Both today and afterwards the helper is false and the checks fail, so the answer stays false. For a GDPR user, with the key set to 1, a purpose consent string of ten '1's, and vendor consent with position 755 set, the result is true before and after.

For the flow, take a form on screen when a second call to `requestEUConsent` arrives. Today that second callback is never invoked. Afterwards it is queued, and when the form is dismissed both callbacks receive `(true, canShowAds(activity))` in call order.

Comments that become false need mending. The class header says the callback reports whether a form was shown. It should now also say that overlapping calls wait for the running result and that ads are allowed when GDPR does not apply. The comment on `consentFormShown` says it blocks new requests, which is no longer its role. The comment in `canShowAds` that says empty strings give false needs to note that this holds only when no "GDPR does not apply" value is stored.

Tests should pin down several cases. First, a callback fires when the update succeeds without an available form. Second, two overlapping requests each get exactly one callback with identical values. Third, a forcing caller that joins a running request still gets the form. Fourth, `canShowAds` and `canShowPersonalizedAds` return true for a stored `IABTCF_gdprApplies` of 0, and false for a missing key with empty strings.

@@ -2,9 +2,11 @@
  * Public entry point for ads. It initializes Mobile Ads before attaching banners, forwards removal
  * and personalization to AdsEnabler, and runs the consent flow through the User Messaging
  * Platform. requestEUConsent refreshes consent information, and loadForm shows the form when
- * consent is required or forced. Both report through the callback whether a form was shown and
- * whether ads may run. canShowAds and canShowPersonalizedAds work that out from the IAB TCF
- * strings in the default shared preferences.
+ * consent is required or forced. Every caller gets exactly one answer through its callback,
+ * telling whether a form was shown and whether ads may run; calls made while a request or form is
+ * in progress wait for that same result. canShowAds and canShowPersonalizedAds work that out from
+ * the IAB TCF strings in the default shared preferences, and allow ads when the stored TCF data
+ * says GDPR does not apply.
  */
 package lib3c.ads;
 
@@ -21,6 +23,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +40,18 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Blocks a new consent request while a form is on screen; cleared when the form is dismissed.
+	 * Set while a form is on screen; cleared when the result of the request is delivered.
 	 */
 	private static boolean consentFormShown = false;
+	/**
+	 * Callbacks waiting for the running consent request. Null when no request is running, so a new
+	 * call starts one; otherwise the caller joins the list and gets the same result.
+	 */
+	private static ArrayList<lib3c_callback_data> pendingConsentCallbacks = null;
+	/**
+	 * Set when any waiting caller asked to force the form; read once the form is loaded.
+	 */
+	private static boolean consentForced = false;
 	/**
 	 * Shared with loadForm, which reads the consent status from it.
 	 */
@@ -78,9 +90,16 @@
   }
 
 	public static void requestEUConsent(final Activity activity, final lib3c_callback_data cb, boolean force) {
-  	// if we're already in the process of showing the form, return
-  	if (consentFormShown)
+  	// if a request or form is already in progress, wait for its result
+  	if (pendingConsentCallbacks != null) {
+			Log.d(lib3c_ads.TAG, "Consent request in progress, waiting for its result (form shown: " + consentFormShown + ")");
+			pendingConsentCallbacks.add(cb);
+			consentForced |= force;
   		return;
+		}
+		pendingConsentCallbacks = new ArrayList<>();
+		pendingConsentCallbacks.add(cb);
+		consentForced = force;
 
 		Log.d(lib3c_ads.TAG, "Requesting consent info update");
 		// Marks the user as not under the age of consent.
@@ -91,42 +110,61 @@
 				() -> {
 					Log.d(lib3c_ads.TAG, "Consent info update available");
 					if (consentInformation.isConsentFormAvailable()) {
-						loadForm(activity, cb, force);
+						loadForm(activity);
+					}
+					else {
+						// No form to show: report the current decision so callers are not left waiting.
+						Log.d(lib3c_ads.TAG, "Consent info - no form available, status: " + consentInformation.getConsentStatus());
+						deliverConsentResult(false, canShowAds(activity));
 					}
 				},
 				e -> {
-					boolean personalized = false;
 					Log.d(lib3c_ads.TAG, "Consent info update failed: " + e.getErrorCode() + " - " + e.getMessage());
 					// A failed update reports no form shown and no ads.
-					cb.callBack(false, personalized);
+					deliverConsentResult(false, false);
 				});
 	}
 
-	private static void loadForm(final Activity activity, final lib3c_callback_data cb, boolean force) {
+	private static void loadForm(final Activity activity) {
 		Log.d(lib3c_ads.TAG, "Consent info - form available... loading");
   	UserMessagingPlatform.loadConsentForm(activity,
 				consentForm -> {
 					Log.d(lib3c_ads.TAG, "Consent info - loaded form... status: " + consentInformation.getConsentStatus());
-					// Show if force or if required
-					if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || force) {
+					// Show if required or if any waiting caller forced it
+					if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || consentForced) {
 						Log.d(lib3c_ads.TAG, "Consent info - showing form...");
 						consentFormShown = true;
 						consentForm.show(activity,
 								e -> {
-									consentFormShown = false;
 									// After dismissal, the ads decision comes from the TCF strings
 									// the form stored.
-									cb.callBack(true, canShowAds(activity));
+									deliverConsentResult(true, canShowAds(activity));
 								});
 					}
 					else {
 						Log.d(lib3c_ads.TAG, "Consent info ready GDPR: " + isGDPR(activity) + " - Ads: " + canShowAds(activity) + " - personalized: " + canShowPersonalizedAds(activity));
-						cb.callBack(false, canShowAds(activity));
+						deliverConsentResult(false, canShowAds(activity));
 					}
 				},
 				// Handle Error
-				e -> cb.callBack(false, false)
+				e -> deliverConsentResult(false, false)
 		);
+	}
+
+	/**
+	 * Ends the running consent request and hands its result to every waiting caller, in the order
+	 * they called. The state is reset first, so a callback may start a new request.
+	 */
+	private static void deliverConsentResult(boolean formShown, boolean adsAllowed) {
+		ArrayList<lib3c_callback_data> callbacks = pendingConsentCallbacks;
+		pendingConsentCallbacks = null;
+		consentFormShown = false;
+		consentForced = false;
+		if (callbacks == null)
+			return;
+		for (lib3c_callback_data callback : callbacks) {
+			callback.callBack(formShown, adsAllowed);
+		}
 	}
 
 	public static boolean isGDPR(Context ctx) {
@@ -136,9 +174,21 @@
 		return (sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1);
 	}
 
+	/**
+	 * True only when the stored TCF data says GDPR does not apply. A missing value gives false, so
+	 * users whose consent state is still unknown fall back to the TCF string checks.
+	 */
+	private static boolean isOutsideGDPR(SharedPreferences sharedPreferences) {
+		return sharedPreferences.contains("IABTCF_gdprApplies") && sharedPreferences.getInt("IABTCF_gdprApplies", 1) == 0;
+	}
+
 	public static boolean canShowAds(Context ctx) {
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		// Outside GDPR the TCF strings do not decide, so ads are allowed.
+		if (isOutsideGDPR(sharedPreferences))
+			return true;
 
 		String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
 		String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "");
@@ -151,8 +201,8 @@
 		boolean googleLI = hasAttribute(vendorLI, 755);
 
 		// Requires consent for purpose 1 plus vendor consent, and for each of purposes 2, 7, 9 and
-		// 10 either consent or legitimate interest. With all strings empty, every check fails and
-		// the result is false.
+		// 10 either consent or legitimate interest. With all strings empty and no stored value
+		// saying GDPR does not apply, every check fails and the result is false.
 		return hasConsentFor(Arrays.asList(1), purposeConsent, googleId)
 				&& hasConsentOrLegitimateInterestFor(Arrays.asList(2, 7, 9, 10), purposeConsent, purposeLI, googleId, googleLI);
 	}
@@ -160,6 +210,10 @@
 	public static boolean canShowPersonalizedAds(Context ctx) {
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		// Outside GDPR the TCF strings do not decide, so personalized ads are allowed.
+		if (isOutsideGDPR(sharedPreferences))
+			return true;
 
 		String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
 		String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "");
